StickyHeaderItemDecoration has two nearly identical drawing routines, one for the fixed header and one for the header being pushed up. They differ only in the vertical shift, so any change to how a header is drawn has to be made twice. The surrounding helpers are also longer than they need to be: a hand-written search loop, repeated nullable adapter lookups and a position check that is already covered elsewhere. Please simplify this so that a header is drawn in one place and the helpers read plainly. What appears on screen and the public API must stay exactly the same.

The duplication is easiest to see in drawHeader and moveHeader. Both save the canvas, translate it, draw the header view and restore the canvas. The only real difference is the second argument of translate: drawHeader passes 0F, while moveHeader passes the next header's top minus the current header's height. The fixed header is therefore just the shifted header with a shift of zero, and the code keeps two copies of the canvas handling to express that.

The end of onDrawOver mirrors this split. It asks isSticky about the row under the header's bottom edge, calls moveHeader and returns early if the answer is true, and otherwise falls through to drawHeader. The decision is really about a number, but it is written as a choice between two drawing routines. I want the decision to produce the offset and the drawing to consume it.

So drawHeader takes an offsetY in pixels and becomes the only function that touches the canvas. moveHeader gives way to getHeaderOffset, which returns childInContact.top minus the header's height when that child is sticky, and 0 otherwise. onDrawOver then ends in a single drawHeader call. The worked example in moveHeader's comment is still useful, so it moves to the new function's documentation.

Two sets of values show that the picture stays the same. Take a current header 50 tall and a sticky row spanning 30 to 80. Today moveHeader translates by 30 - 50, which is -20, and the new getHeaderOffset returns the same -20 for drawHeader to apply. If the row in contact is not sticky, today's drawHeader translates by 0, and the new offset is also 0.

The moment when pushing begins deserves a check as well. With the same header and a sticky row whose top is exactly 50, the contact test accepts the row because the top is inclusive, and the offset is 50 - 50, which is 0. The pushed header thus starts exactly where the fixed one sits, as it does now. The offset can never be positive, because a row in contact has a top no greater than the contact point, and that point equals the header's height.

An alternative is to keep both functions and have them call a shared private helper that does the save, translate, draw and restore. That removes the duplicated canvas calls but leaves three functions and the early return in onDrawOver. Returning an offset is smaller, and it separates the arithmetic from the drawing.

getChildInContact is a plain first-match search written with a mutable result, an index loop and a break. findHeaderPositionForItem already expresses the same idea with firstOrNull over a range, so I follow that style. I go through asSequence because onDrawOver runs on every draw pass, and a lazy search still stops fetching children at the first match, just as the break does. A direct map over the range would fetch every child and build a list first.

The bounds in that search have to survive exactly. For two rows spanning 0 to 40 and 40 to 90, a contact point of 50 selects the second row in both versions. A contact point of 40 also selects the second row, since the first row's bottom is not greater than 40. A contact point of 90 matches neither, so the result is null, and onDrawOver still returns without drawing.

getHeaderViewForItem reads parent.adapter three times and mixes safe calls with !! assertions. The safe calls suggest that a missing adapter is tolerated, but it is not: headerHolder would be null and the final headerHolder!! would throw a NullPointerException. I resolve the adapter once with !! and use it directly. A null adapter still ends in a NullPointerException, only at the line that states the requirement. The unchecked cast remains, so the existing @Suppress annotation is still needed. I also keep calling onCreateViewHolder and onBindViewHolder directly, because switching to createViewHolder and bindViewHolder would bring extra RecyclerView bookkeeping into a refactor.

The guard on topChildPosition in onDrawOver is redundant. RecyclerView.NO_POSITION is -1, and findHeaderPositionForItem searches the range from itemPosition down to 0, which is empty when itemPosition is -1. It therefore returns NO_POSITION without calling isSticky, and the headerPosition check right after it already returns in that case. For a top child at position 8 with headers at 0 and 5, the result is 5 either way. Since onDrawOver now relies on the empty range, I state that case in the function's comment so that nobody breaks it by accident.

One behaviour I deliberately leave alone is that isSticky can receive NO_POSITION for the row in contact, if that child has no adapter position at that moment. The present code passes the value straight to the lambda, and getHeaderOffset does the same. Filtering it out might be sensible, but it would change what the caller's lambda receives, which is a separate decision.

Nothing changes for callers. ShowOffEventsFragment constructs the decoration with a context, true and a lambda over the item position, and the constructor is untouched. Every function whose signature changes or that disappears is private. The comment at the top of the file mentions moveHeader by name, so it has to describe the offset instead.

A test should pin down the translation applied to the canvas: -20 for the 50-tall header with a sticky row at 30, and 0 both for a non-sticky row in contact and for a sticky row whose top is exactly 50. It should also cover a top child without an adapter position, where nothing is drawn and the lambda is not called, and the case where no child covers the contact point. These cases should give the same results before and after the refactor, which makes them a fair check that it only changes structure.

@@ -2,8 +2,9 @@
  * Draws a copy of the nearest sticky item at the top of a RecyclerView and pushes it upward as the
  * next sticky item reaches it. The isSticky lambda decides which adapter positions are headers. On
  * each draw pass onDrawOver takes the first visible child and walks back to its header, then
- * builds and measures that header through the adapter. It then draws the header either fixed at
- * the top or shifted by moveHeader. setStickyEnabled switches this on and off at runtime, and
+ * builds and measures that header through the adapter. It then draws the header at the vertical
+ * offset given by getHeaderOffset, which is 0 while the header is fixed at the top and negative
+ * while it is being pushed. setStickyEnabled switches this on and off at runtime, and
  * while it is off nothing is drawn.
  */
 package com.rallenia.obteto.local.showOff.adapter
@@ -20,16 +21,21 @@
     private val isSticky: (position: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the header shifted vertically by offsetY pixels. An offsetY of 0 draws it fixed at the
+     * top, and a negative one moves it partly off the top.
+     */
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(0F, offsetY.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
      * Walks backward from itemPosition to 0. With headers at 0 and 5, item 8 gives 5, and with no
-     * header at all it gives NO_POSITION.
+     * header at all it gives NO_POSITION. It also gives NO_POSITION when itemPosition is itself
+     * NO_POSITION, because that is -1 and the range is then empty.
      */
     private fun findHeaderPositionForItem(itemPosition: Int): Int = (itemPosition downTo 0)
         .firstOrNull { isSticky(it) } ?: RecyclerView.NO_POSITION
@@ -60,37 +66,36 @@
      * Returns the first child whose span covers contactPoint, with the top inclusive and the
      * bottom exclusive. It returns null when no child does, such as over a gap between children.
      */
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
-        val childCount = parent.childCount
-        for (index in 0 until childCount) {
-            val child = parent.getChildAt(index)
-            if (child.bottom > contactPoint && child.top <= contactPoint) {
-                childInContact = child
-                break
-            }
-        }
-        return childInContact
-    }
+    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? =
+        (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > contactPoint && it.top <= contactPoint }
 
     // Creates and binds a fresh view holder for the header at the given position
     @Suppress("UNCHECKED_CAST")
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
+        val adapter = parent.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A new holder is created and bound on every draw.
-        val headerHolder = parent.adapter?.onCreateViewHolder(parent, parent.adapter?.getItemViewType(headerPosition)!!)
-        (parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)
-            ?.onBindViewHolder(headerHolder!!, headerPosition)
-        return headerHolder!!.itemView
+        val headerHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition))
+        adapter.onBindViewHolder(headerHolder, headerPosition)
+        return headerHolder.itemView
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // With the next header's top at 30 and the current header 50 tall, the shift is -20, which
-        // pushes the current header partly off the top.
-        c.translate(0F, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
+    /**
+     * Returns the vertical offset for the current header. When childInContact, the row under the
+     * header's bottom edge, is itself sticky, the old header slides up ahead of it: with that
+     * row's top at 30 and the current header 50 tall, the offset is -20. Otherwise it is 0.
+     */
+    private fun getHeaderOffset(
+        parent: RecyclerView,
+        currentHeader: View,
+        childInContact: View
+    ): Int =
+        if (isSticky(parent.getChildAdapterPosition(childInContact))) {
+            childInContact.top - currentHeader.height
+        } else {
+            0
+        }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -100,11 +105,7 @@
         // An empty list has no child, so nothing is drawn.
         val topChild = parent.getChildAt(0)
             ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        val headerPosition = findHeaderPositionForItem(topChildPosition)
+        val headerPosition = findHeaderPositionForItem(parent.getChildAdapterPosition(topChild))
         if (headerPosition == RecyclerView.NO_POSITION) {
             return
         }
@@ -114,13 +115,7 @@
         // header was laid out at 0.
         val childInContact = getChildInContact(parent, currentHeader.bottom)
             ?: return
-        // When the row under the header's bottom edge is itself sticky, the old header slides up
-        // ahead of it. Otherwise the header is drawn fixed at the top.
-        if (isSticky(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
-        }
-        drawHeader(c, currentHeader)
+        drawHeader(c, currentHeader, getHeaderOffset(parent, currentHeader, childInContact))
     }
 
     fun setStickyEnabled(enabled: Boolean) {
